The activation dialog takes only one activity at a time. Selecting a software component does nothing, and after every activation the selection jumps back to the root, so a component with a dozen pending activities means a dozen rounds of select and activate. A user should be able to select several activities, or a component to mean all of its activities, and activate them in one go. One failure must not stop the others. Results should be reported together at the end, failed activities should stay selected for a retry, and components with nothing left should disappear.

The dialog restricts the tree to `SINGLE_TREE_SELECTION`, and `valueChanged` enables Activate only when the selected node's user object is an `ActivityInfo`. After a successful activation `removeNodesFromTree` selects row 0 again, which is the root, so Activate goes disabled. Anyone with many pending activities therefore repeats the same two gestures once per activity. Oddly, `processActivate` already loops over `getSelectionPaths` and gathers the nodes to remove in a list, so its shape suits several activities even though the selection mode never lets more than one through.

Lifting the selection mode alone is not enough. `valueChanged` looks at `getSelectionPath`, which is just the first selected path, so a root followed by an activity would leave the button disabled although an activity is selected. Inside the loop, each message and each error opens its own modal dialog, so ten activities against an unreachable server would mean ten error boxes, each holding up the next call. Both have to be settled before multiple selection is useful.

I want one answer to the question of which activities the current selection stands for, used both by the button and by the activation. `collectSelectedActivityNodes` walks the children of `top` and takes an activity if it is selected itself or if its component is. Walking the tree instead of the selection array has two benefits. An activity is listed once even when both it and its component are selected, so the server is never asked twice for the same one. The calls also go out in the order the tree shows, not in the order of the clicks, which is easier to predict.

The root deliberately counts for nothing. The dialog opens with row 0 selected and with Activate as the root pane's default button, so if the root meant everything, pressing Enter on a freshly opened dialog would activate every pending activity. Keeping it inert preserves the present start, where Activate is disabled. It also makes extending the selection forgiving: control-clicking an activity while the root is still selected gives a selection of two, and the root is simply ignored. Resource nodes are ignored in the same way, so selecting only a resource still leaves Activate disabled.

Letting a component stand for its activities introduces a trap. When a `JTree` node collapses while something beneath it is selected, the tree moves the selection to the collapsing node. Today that merely disables Activate. With the new meaning, a user who selects one activity and then folds up the component would silently have selected all of them. `treeWillCollapse` is empty at the moment and runs before the tree moves the selection, so it is the right hook: for a component node I drop the selected descendants first, and the tree then has nothing to move. If the component itself is selected, it stays selected.

That leads to a small gap in `valueChanged`. When the selection becomes empty, `getSelectionPath` returns null and the method leaves the button as it was, so an activity deselected with control-click leaves Activate enabled with nothing to act on. Recomputing the state from the collected nodes closes that gap, and it is needed here because the collapse handling can itself empty the selection.

For the activation I keep one server call per activity, since `activateActivity` takes a single guid with the component's name and vendor. The existing treatment of outcomes stays too. A non-empty message still counts as success and the activity is still removed, while an exception leaves the node in the tree. What changes is that messages and errors are collected and shown after the last call, in at most one message dialog and one error dialog. An exception is caught per activity, so the remaining ones are still attempted.

With a single activity the text goes to the dialog exactly as it does now, including a null exception message, because `joinLines` returns a lone entry untouched. With several, a bare text would not say which activity it concerns, so each line starts with the activity's user object as a string. That is probably the same text the tree shows as the label. I avoid adding any sentence around it, because visible strings here come from the localizer and I have no key for one. I still have to check that `WorkbenchOptionPane` breaks lines at a newline the way `JOptionPane` does.

Take a component with activities A, B and C, where the call for B throws an exception with the message "locked". Under the present lines, selecting the component reaches the else branch, Activate is disabled, and nothing can be started from there. Under the new lines the button is enabled and three calls are made. One error dialog then says "B: locked", A and C leave the tree, and the component remains with B selected. Pressing Activate again retries B alone.

Now take the same component with only A selected, and a server that returns an empty message. Today one call is made, A is removed and the root is selected. The new lines do the same, since the failed list is empty and `selectAfterActivation` falls back to row 0. If A happens to be the component's only activity, the difference is that the component goes as well. Today it would stay behind as a node with nothing under it, and under the new meaning it would be a selectable node that stands for no work.

I remove a component only when taking out one of its activities empties it. A component that the server reports with no activities at all keeps its place as today, and selecting it leaves Activate disabled because nothing is collected. Removal goes through the model in both cases, so the tree is notified. I read the parent before removing the activity, because `getParent` returns null afterwards.

The empty list needs care as well. When the server reports no components, `top` is never assigned, and a click on Activate is harmless today because `getSelectionPaths` returns null. A walk from `top` would fail there, so the collecting method returns an empty list when it is null, and `processActivate` then makes no call and opens no dialog.

I considered running the calls in the background, as a large component makes the wait longer while the hourglass is shown. That would bring in cancelling, closing during a run and changes to the tree while it is being worked on, which is a separate piece of work. The calls stay on the event thread as they are now. Callers do not notice any of this: `ContentManagementAction` constructs the dialog with the workbench frame and calls `show`, and both keep their form.

Tests should pin the collecting rules first: an activity together with its component is collected once, the root or a resource alone yields nothing, and order follows the tree. Next come the outcomes: a failure in the middle does not stop later calls, only failed activities are selected afterwards, an emptied component vanishes, and a single activity's text reaches the dialog without a prefix. Finally, collapsing a component with one selected activity must leave the component unselected and Activate disabled, since that is the case where a mistake would activate more than the user asked for.

@@ -2,8 +2,9 @@
  * Shows a modal dialog listing the activities that the server reports as pending activation, as a
  * tree of development configuration, software components, activities and, on demand, their
  * resources. The constructor fetches the list first and only then builds the tree, because the
- * nodes are made from that data. Selecting an activity enables Activate, which asks the server to
- * activate it and then removes it from the tree; expanding an activity loads its resources once.
+ * nodes are made from that data. Selecting activities, or components to mean all their activities,
+ * enables Activate, which asks the server to activate each one and then removes those that
+ * succeeded from the tree; expanding an activity loads its resources once.
  * The tree model asks each node whether it allows children, which lets activities show an expand
  * handle before their resources are loaded.
  */
@@ -113,9 +114,10 @@
         tree.addTreeWillExpandListener(this);
         tree.addTreeSelectionListener(this);
 
-        // Single selection means processActivate handles at most one path.
+        // Any mix of nodes may be selected; collectSelectedActivityNodes works out which
+        // activities the selection stands for.
         tree.getSelectionModel()
-                .setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+                .setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
         ActivitiesTreeCellRenderer renderer = new ActivitiesTreeCellRenderer();
         tree.setCellRenderer(renderer);
@@ -145,35 +147,53 @@
         getRootPane().setDefaultButton(this.btnActivate);
 
         // Selecting the root fires valueChanged, which uses btnActivate, so this must follow
-        // getButtonPanel; the root holds a String, so Activate starts disabled.
+        // getButtonPanel; the root stands for no activity, so Activate starts disabled.
         tree.setSelectionRow(0);
 
         pack();
     }
 
     /**
-     * Enables the activate button only when an activity is selected.
+     * Enables the activate button only when the selection covers at least one activity.
      */
     public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
-        TreePath path = tree.getSelectionPath();
-
-        if (path != null) {
-            Object nodeObject = path.getLastPathComponent();
-            if (nodeObject != null) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeObject;
-                if (node == null) {
-                    return;
+        updateActivateButton();
+    }
+
+    private void updateActivateButton() {
+        btnActivate.setEnabled(!collectSelectedActivityNodes().isEmpty());
+    }
+
+    /**
+     * Lists the activity nodes the selection stands for, each once and in tree order: those
+     * selected themselves and all those of a selected component. The root and resource nodes
+     * stand for nothing, so Enter on a newly opened dialog cannot activate everything.
+     */
+    private List<DefaultMutableTreeNode> collectSelectedActivityNodes() {
+        List<DefaultMutableTreeNode> activityNodes = new ArrayList<DefaultMutableTreeNode>();
+
+        // Without any component there is no root either.
+        if (top == null) {
+            return activityNodes;
+        }
+
+        int nComponents = top.getChildCount();
+        for (int k = 0; k < nComponents; k++) {
+            DefaultMutableTreeNode scNode = (DefaultMutableTreeNode) top.getChildAt(k);
+            boolean scSelected = isNodeSelected(scNode);
+            int nActivities = scNode.getChildCount();
+            for (int i = 0; i < nActivities; i++) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) scNode.getChildAt(i);
+                if (scSelected || isNodeSelected(node)) {
+                    activityNodes.add(node);
                 }
-
-                // Root, component and resource nodes disable the button, since only ActivityInfo
-                // nodes can be activated.
-                if (node.getUserObject() instanceof ActivityInfo) {
-                    btnActivate.setEnabled(true);
-                } else {
-                    btnActivate.setEnabled(false);
-                }
-            }
-        }
+            }
+        }
+        return activityNodes;
+    }
+
+    private boolean isNodeSelected(DefaultMutableTreeNode node) {
+        return tree.isPathSelected(new TreePath(node.getPath()));
     }
 
     /**
@@ -227,65 +247,79 @@
     }
 
     /*
-     * Do the activation as indicated by the tree.
+     * Activate every activity the selection covers, with one server call each. A failure does not
+     * stop the rest, and the outcomes are shown together after the last call.
      */
     private void processActivate() {
-        // Nodes to remove are collected and removed only after the loop, once every selected path
-        // has been handled.
-        TreePath[] objects = tree.getSelectionPaths();
+        List<DefaultMutableTreeNode> selectedNodes = collectSelectedActivityNodes();
+        boolean batch = selectedNodes.size() > 1;
         ArrayList<DefaultMutableTreeNode> toBeRemovedNodes = new ArrayList<DefaultMutableTreeNode>();
-        String message = null;
-
-        if (objects != null) {
-            for (int i = 0; i < objects.length; i++) {
-
-                Object eachObject = objects[i].getLastPathComponent();
-                if (eachObject != null) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) eachObject;
-                    if (node == null) {
-                        return;
-                    }
-
-                    if (node.getUserObject() instanceof ActivityInfo) {
-                        try {
-                            // The parent of an activity node is its component node, which supplies
-                            // the name and vendor the server call needs.
-                            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node
-                                    .getParent();
-                            ActivitiesOfSC scInfo = (ActivitiesOfSC) parent
-                                    .getUserObject();
-                            String scName = scInfo.getScName();
-                            String scVendor = scInfo.getScVendor();
-
-                            message = ContentCatalogUtilities
-                                    .activateActivity(
-                                            ((ActivityInfo) node
-                                                    .getUserObject())
-                                                    .getActivityGuid(), scName,
-                                            scVendor);
-                            // A non-empty server message is shown, yet the activity still counts
-                            // as activated and is removed.
-                            if (!StringUtil.isNullOrEmpty(message)) {
-                                WorkbenchOptionPane
-                                        .showMessageDialog(
-                                                WorkbenchFrame.getInstance(),
-                                                message);
-                            }
-                            toBeRemovedNodes.add(node);
-                        } catch (Exception e) {
-                            // On failure the error is shown and the node stays in the tree, so the
-                            // user can try again.
-                            WorkbenchOptionPane.showErrorDialog(
-                                    WorkbenchFrame.getInstance(), e.getMessage());
-                        }
-                    }
+        List<DefaultMutableTreeNode> failedNodes = new ArrayList<DefaultMutableTreeNode>();
+        List<String> messages = new ArrayList<String>();
+        List<String> errors = new ArrayList<String>();
+
+        for (DefaultMutableTreeNode node : selectedNodes) {
+            try {
+                String message = activateNode(node);
+                // A non-empty server message is shown, yet the activity still counts as
+                // activated and is removed.
+                if (!StringUtil.isNullOrEmpty(message)) {
+                    messages.add(describeOutcome(node, message, batch));
                 }
-            }
+                toBeRemovedNodes.add(node);
+            } catch (Exception e) {
+                // On failure the node stays in the tree, so the user can try again.
+                errors.add(describeOutcome(node, e.getMessage(), batch));
+                failedNodes.add(node);
+            }
+        }
+
+        if (!messages.isEmpty()) {
+            WorkbenchOptionPane.showMessageDialog(
+                    WorkbenchFrame.getInstance(), joinLines(messages));
+        }
+        if (!errors.isEmpty()) {
+            WorkbenchOptionPane.showErrorDialog(
+                    WorkbenchFrame.getInstance(), joinLines(errors));
+        }
             
-            if (toBeRemovedNodes.size() > 0) {
-                removeNodesFromTree(toBeRemovedNodes);
-            }
-        }
+        if (toBeRemovedNodes.size() > 0) {
+            removeNodesFromTree(toBeRemovedNodes);
+            selectAfterActivation(failedNodes);
+        }
+    }
+
+    private String activateNode(DefaultMutableTreeNode node) throws Exception {
+        // The parent of an activity node is its component node, which supplies the name and
+        // vendor the server call needs.
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        ActivitiesOfSC scInfo = (ActivitiesOfSC) parent.getUserObject();
+        ActivityInfo activity = (ActivityInfo) node.getUserObject();
+
+        return ContentCatalogUtilities.activateActivity(
+                activity.getActivityGuid(), scInfo.getScName(), scInfo.getScVendor());
+    }
+
+    /*
+     * Only a batch needs the activity named; for a single one the text is shown as it came.
+     */
+    private String describeOutcome(DefaultMutableTreeNode node, String text, boolean batch) {
+        return batch ? node.getUserObject() + ": " + text : text;
+    }
+
+    private String joinLines(List<String> lines) {
+        // A lone entry is returned untouched, even if it is null.
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     private void processClose() {
@@ -293,7 +327,7 @@
     }
 
     /*
-     * Remove a list of successfully activated activities.
+     * Remove a list of successfully activated activities, and each component this leaves empty.
      */
     private void removeNodesFromTree(
             ArrayList<DefaultMutableTreeNode> toBeRemovedNodes) {
@@ -303,10 +337,32 @@
         
         int nSize = toBeRemovedNodes.size();
         for (int i = 0; i < nSize; i++) {
-            model.removeNodeFromParent(toBeRemovedNodes.get(i));
-        }
-        // Reselects the root, which disables Activate until another activity is chosen.
-        tree.setSelectionRow(0);
+            DefaultMutableTreeNode node = toBeRemovedNodes.get(i);
+            // Read first, because a removed node no longer knows its parent.
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+            model.removeNodeFromParent(node);
+            if (parent.getChildCount() == 0) {
+                model.removeNodeFromParent(parent);
+            }
+        }
+    }
+
+    /*
+     * Select the failed activities for a retry, or the root if there are none, which disables
+     * Activate until another choice is made.
+     */
+    private void selectAfterActivation(List<DefaultMutableTreeNode> failedNodes) {
+        if (failedNodes.isEmpty()) {
+            tree.setSelectionRow(0);
+        } else {
+            TreePath[] failedPaths = new TreePath[failedNodes.size()];
+            for (int i = 0; i < failedPaths.length; i++) {
+                failedPaths[i] = new TreePath(failedNodes.get(i).getPath());
+            }
+            tree.setSelectionPaths(failedPaths);
+        }
+        // No selection event comes if the selection is already the wanted one.
+        updateActivateButton();
     }
 
     private void createNodes() {
@@ -410,8 +466,30 @@
 
     }
 
+    /**
+     * Deselects the nodes below a component before it collapses. JTree would otherwise move their
+     * selection to the component, which stands for all its activities.
+     */
     public void treeWillCollapse(TreeExpansionEvent event)
             throws ExpandVetoException {
+        TreePath collapsing = event.getPath();
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) collapsing
+                .getLastPathComponent();
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+
+        if (selectedPaths == null
+                || !(node.getUserObject() instanceof ActivitiesOfSC)) {
+            return;
+        }
+
+        List<TreePath> hiddenPaths = new ArrayList<TreePath>();
+        for (TreePath path : selectedPaths) {
+            // isDescendant also accepts the path itself, which may stay selected.
+            if (collapsing.isDescendant(path) && !collapsing.equals(path)) {
+                hiddenPaths.add(path);
+            }
+        }
+        tree.removeSelectionPaths(hiddenPaths.toArray(new TreePath[hiddenPaths.size()]));
     }
 
     /**
